The consultation checkout test checks only one bad phone number, a five-digit one, and only that the input shows an error. It never checks that a refused number keeps the payment screen from opening the PayU gateway. An empty number or one with too many digits is not covered at all. If a step in the flow does not happen, the test stops with a bare NullPointerException or JSONException instead of saying which step went wrong. The test should reject empty, too-short and too-long numbers, prove that none of them reaches the gateway, and fail with a clear message when the gateway, the response, the report or the failure screen is missing.

Right now the test reaches the phone step, types "98765", presses continue and asserts that `phoneInput.getError()` is not null. Then it types "9876543210" and continues. That single refusal proves one thing only: a short number raises an error. It does not prove the number was stopped. A screen that sets an error and then still starts the gateway would pass. The later polling loop also consumes and skips any result-launch that does not carry PayU's request code, so a stray launch here would never show up.

The input edge cases are where this step can go wrong. I want three refused values: the empty string, "98765" (five digits) and "98765432101" (eleven digits). Each one should leave an error on the input and the phone layout visible, and none should produce a launch with `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT`. I am not adding a value with letters. The ten-digit case already fixes the accepted length, and I have no grounds to say how the screen treats non-digits.

Writing these three checks inline would mean three copies of setText, click and assertions. So I put them in one private static helper and call it in a short loop over the refused values. The helper first clears any earlier error with `setError(null)`. Otherwise the error left by the empty attempt would still be there when "98765" is checked, and the assertNotNull would pass without that number raising anything. That is a real gap in a naive loop. The only cost is that the original single check now runs under a stricter setup.

The gateway launch is clearly asynchronous, because the polling loop sleeps and idles the main looper between reads. For the "no launch" check, the helper gives the screen the same time as one poll: Thread.sleep(100), then `idleFor(Duration.ofMillis(200))`, then one call to `getNextStartedActivityForResult()`. I do not assert that the result is null. Other launches are allowed, and the existing loop's comment says it skips them. The assertion is that the result is null or carries some other request code. Consuming an unrelated launch here is harmless, because the later loop skips such launches anyway.

Take the empty string as an example. Today it is never entered. Under the new lines, `setText("")` and the click must set an error, the phone layout must still be `View.VISIBLE`, and after the idle no launch with `REQUEST_CODE_PAYMENT` may be queued. With "98765432101", a screen that checks only a minimum length would accept it and start the gateway. The assertNotNull on the input's error would then fail with the message that "98765432101" was accepted. Today such a screen passes silently.

The second group of edge cases is a flow step that does not happen. If the ten-digit number never opens the gateway, the loop runs 100 times and leaves `gateway` null. The next line, `gateway.requestCode`, then throws a NullPointerException with no hint of the cause. An assertNotNull with a message before it states exactly that the valid number opened nothing. The same applies to `shadowOf(payU).getResultIntent()` and the `TransactionResponse` read from it. A missing response currently shows up as an NPE at the call to `getTransactionStatus()`. I read the result intent once into a local and assert that both it and the response are not null. The `receiveResult` call still gets the same result intent as before.

The stored report needs more care. It is read today with a default of "{}", so a missing report makes `report.getString("status")` throw a JSONException. That is an error, not a failed assertion, and it points at the JSON rather than at the missing report. I could call `contains` first, but the backend stand-in removes the key once it answers, so a check followed by a separate read can race. Instead I read with a null default in one call, assert the string is not null, and only then parse it. This does not loosen anything. The status and sku assertions stay exactly as they are, and the later wait for removal and the check for "" are untouched.

The last step is the same. `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` would then throw. I keep the intent in a local, assert it is not null, and compare its class name with `PaymentFailed`'s as before.

Other parts stay as they are. The comment above the phone checks currently says that five digits are refused. It becomes false in scope, so I reword it to name all three refused lengths and keep the note that the ten-digit number passes. No new import is needed: `assertTrue`, `assertNotNull`, `Looper`, `Duration`, `View` and `ShadowActivity` are already imported. The helper throws InterruptedException for its sleep, and the test method already declares `throws Exception`.

After these changes the test pins down the following. Empty, five-digit and eleven-digit numbers are each refused and never open the gateway. The ten-digit number does open it. A cancelled PayU return carries a response, a cancel report exists before the backend answers, and a failure screen follows. Each of these fails with a message naming the step.

@@ -102,10 +102,11 @@
         // The second payment option reveals the phone layout.
         payment.findViewById(R.id.payment_option_second).performClick();
         assertEquals(View.VISIBLE, payment.phoneLayout.getVisibility());
-        // Five digits are refused with an error on the input; the ten-digit number below passes.
-        payment.phoneInput.setText("98765");
-        payment.findViewById(R.id.payment_phone_continue).performClick();
-        assertNotNull(payment.phoneInput.getError());
+        // Empty, five-digit and eleven-digit numbers are each refused with an error on the input and
+        // never open the gateway; the ten-digit number below passes.
+        for (String refused : new String[] {"", "98765", "98765432101"}) {
+            assertPhoneRefused(payment, refused);
+        }
         payment.phoneInput.setText("9876543210");
         payment.findViewById(R.id.payment_phone_continue).performClick();
 
@@ -117,6 +118,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             gateway = shadowOf(payment).getNextStartedActivityForResult();
         }
+        // Without a launch the loop ends with null; say so instead of failing on gateway.requestCode.
+        assertNotNull("the ten-digit number did not open the payment gateway", gateway);
         assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, gateway.requestCode);
         PayUmoneyActivity payU = Robolectric.buildActivity(PayUmoneyActivity.class, gateway.intent).setup().get();
         // Waits for PayU's fragment to attach, so back is handled by its own screen.
@@ -127,13 +130,19 @@
         // The gateway returns RESULT_OK even when the payment is cancelled; the outcome travels in
         // the transaction response.
         assertEquals(Activity.RESULT_OK, shadowOf(payU).getResultCode());
-        TransactionResponse returned = shadowOf(payU).getResultIntent().getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        Intent payUResult = shadowOf(payU).getResultIntent();
+        assertNotNull("PayU finished without a result intent", payUResult);
+        TransactionResponse returned = payUResult.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        assertNotNull("PayU returned no transaction response", returned);
         assertEquals(TransactionResponse.TransactionStatus.CANCELLED, returned.getTransactionStatus());
         // Delivers PayU's result to the payment screen, as onActivityResult would be called.
         shadowOf(payment).receiveResult(gateway.intent, shadowOf(payU).getResultCode(), shadowOf(payU).getResultIntent());
 
         // kept for resend until the backend has answered, then dropped
-        JSONObject report = new JSONObject(payment.getSharedPreferences("paymentData", Context.MODE_PRIVATE).getString("paymentData", "{}"));
+        // Read in one call, so the backend's removal cannot fall between a check and the read.
+        String stored = payment.getSharedPreferences("paymentData", Context.MODE_PRIVATE).getString("paymentData", null);
+        assertNotNull("the cancel report was not stored before the backend answered", stored);
+        JSONObject report = new JSONObject(stored);
         // The report exists before the backend answers, with status "userCancelled" and the
         // consultation sku.
         assertEquals("userCancelled", report.getString("status"));
@@ -142,8 +151,29 @@
         waitFor(() -> !payment.getSharedPreferences("paymentData", Context.MODE_PRIVATE).contains("paymentData"));
         assertEquals("", payment.getSharedPreferences("paymentData", Context.MODE_PRIVATE).getString("paymentData", ""));
         // The cancelled payment leads to the PaymentFailed screen.
-        assertEquals(PaymentFailed.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        Intent failed = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("the cancelled payment opened no screen", failed);
+        assertEquals(PaymentFailed.class.getName(), failed.getComponent().getClassName());
         // Choosing the second option recorded the method as "paytm".
         assertEquals("paytm", payment.paymentMethod);
     }
+
+    /**
+     * Enters a phone number the payment screen must refuse and continues, then checks that the input shows an error,
+     * the phone layout stays open and no launch with PayU's payment request code follows.
+     */
+    private static void assertPhoneRefused(PaymentActivity payment, String number) throws InterruptedException {
+        // Clears the error of an earlier attempt, so each number has to raise its own.
+        payment.phoneInput.setError(null);
+        payment.phoneInput.setText(number);
+        payment.findViewById(R.id.payment_phone_continue).performClick();
+        assertNotNull("\"" + number + "\" was accepted", payment.phoneInput.getError());
+        assertEquals(View.VISIBLE, payment.phoneLayout.getVisibility());
+        // Gives a launch the same time one poll of the gateway loop allows before looking for it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult launched = shadowOf(payment).getNextStartedActivityForResult();
+        assertTrue("\"" + number + "\" opened the payment gateway",
+                launched == null || launched.requestCode != PayUmoneyFlowManager.REQUEST_CODE_PAYMENT);
+    }
 }
